The rows on the mazhab settings screen always draw an icon and a subtitle, so an option that has only a title cannot be shown. Let an option leave out its icon, its subtitle or both by giving 0 as the resource id. No empty gap should remain where the missing piece would be. Options that supply both must look exactly as they do now.

The row calls mazhabItem with whatever iconRes it is given and then always places a spacer of width spacing. The text column does the same further down: after the title it places a spacingSmall gap, resolves subtitleRes through G_2.G and draws the result in bodyStyle. Neither place has any notion of an absent resource. With subtitleRes 0 the present lines still ask for string 0, which is not a real resource on Android and probably throws while the screen is being composed. With iconRes 0 the icon lookup probably fails in a similar way.

I take 0 as the marker for "none". Android never assigns 0 to a real resource, so no valid id changes meaning, and the int parameters stay as they are. That matters because the restart lambdas MazhabItemLambda and MazhabGroupLambda call these methods with a fixed argument list. An overload or an extra boolean would force them to change too, and a boolean could contradict the id next to it. Passing an empty string resource would avoid the lookup problem, but the gap and a blank line of text would stay.

The gap belongs to the piece it separates, so each spacer goes inside the same condition as its icon or subtitle. Since the content now varies between compositions, each branch gets its own group, opened with composer.T and a distinct key and closed with composer.p(false). The empty branches open and close a group as well, so an option that switches between having and lacking a piece replaces one group with another instead of mismatching the slots that follow. The composer.p(true) that closes the column stays outside the condition and runs in either case. The shifted value also stays outside, because the mazhabGroup call after the icon still uses it.

Take titleRes as a valid string and subtitleRes as 0. Today the gap is placed and G_2.G(0, composer) is called; with the change the column holds the title alone and string 0 is never requested. With subtitleRes 2131886300 the gap, the lookup and the C1_2.b call happen in the same order with the same arguments as today. Likewise, iconRes 0 now skips both mazhabItem and the spacer, so the title column becomes the first thing in the row, while a nonzero iconRes still gives icon, spacer, column. When the icon is left out, iconDescription goes unused, so its value does not matter in that case.

A Compose test should pin down four cases: both pieces present, no icon, no subtitle, and neither. It should also flip subtitleRes between 0 and a real id on a live composition, and do the same for iconRes, to show that the group keys hold up. How a title-only row looks beside a two-line row in the same card still has to be checked by eye.

@@ -286,8 +286,17 @@
             // Shifting by 12 moves the iconRes slot to bits 0-2 and the iconDescription slot to
             // bits 3-5, which matches mazhabItem's parameter order; 0x3fe keeps bits 1-9.
             int shifted = dirty >> 12;
-            mazhabItem(iconRes, iconDescription, composer, shifted & 0x3fe);
-            F.c_2.c(composer, c_2.l(spacing));
+            // An iconRes of 0 means the option has no icon; the gap after the icon is then left out
+            // too. Each branch has its own group so that switching between them stays balanced.
+            if (iconRes != 0) {
+                composer.T(1290417733);
+                mazhabItem(iconRes, iconDescription, composer, shifted & 0x3fe);
+                F.c_2.c(composer, c_2.l(spacing));
+                composer.p(false);
+            } else {
+                composer.T(1290731204);
+                composer.p(false);
+            }
             // dirty >> 6 & 0x7e moves the titleRes and subtitleRes slots to bits 0-5, and shifted
             // & 0x380 adds bits 7-9, which are dirty's bits 19-21.
             mazhabGroup(titleRes, subtitleRes, dirty >> 6 & 0x7e | shifted & 0x380, composer);
@@ -343,11 +352,20 @@
             String title = G_2.G(titleRes, composer);
             L_2 titleStyle = theme.AppTypography.titleStyle;
             C1_2.b(title, null, theme.AppPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864, 65530);
-            // A gap of spacingSmall separates the title text above from the subtitle text below.
-            F.c_2.c(composer, c_2.d(modifier, app.ui.screen.Dimens.spacingSmall));
-            String subtitle = G_2.G(subtitleRes, composer);
-            L_2 bodyStyle = theme.AppTypography.bodyStyle;
-            C1_2.b(subtitle, null, theme.AppPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
+            // A subtitleRes of 0 means the option has no subtitle; the title then stands alone.
+            if (subtitleRes != 0) {
+                composer.T(-1507386215);
+                // A gap of spacingSmall separates the title text above from the subtitle text
+                // below.
+                F.c_2.c(composer, c_2.d(modifier, app.ui.screen.Dimens.spacingSmall));
+                String subtitle = G_2.G(subtitleRes, composer);
+                L_2 bodyStyle = theme.AppTypography.bodyStyle;
+                C1_2.b(subtitle, null, theme.AppPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
+                composer.p(false);
+            } else {
+                composer.T(-1507029840);
+                composer.p(false);
+            }
             composer.p(true);
         }
         p0_2 scope = composer.r();
